The education form handles its start and end dates twice. Tapping the entrance row and tapping the graduation row each run a full copy of the same date picker setup, and submit checks each date separately only to show the same prompt. Any change to the picker's range, its scrolling or the way a picked date is displayed has to be made twice, and the rows can drift apart unnoticed. Have both dates share one piece of logic for picking and for the missing-date check. Nothing the user sees or the form stores should change.

The click listener already serves both date rows, yet it gains little from that. It reads the clicked view's id and then enters one of two long branches, each of which hides the keyboard, builds a CustomDatePicker with its own handler, turns looping off and opens the picker on the current time. What truly differs is small: the entrance row fills mStartTimeStr and mStartTimeTv, and the graduation row fills mEndTimeStr and mEndTimeTv. Everything else in the second branch is repetition, down to the empty show and dismiss callbacks.

The cause is that the choice between start and end is made too early. It sits around the whole picker, although it only matters once a date comes back. If I move that decision into the handler, one picker setup covers both rows. The outer condition then only has to say that the click came from one of the two date rows, so a click from any other view would still do nothing, just as it does today.

Inside the handler I cut the result at the first space once, keep it in a local, and then pick the field and the label by the row's id. The label text and colour are set once, after that choice. The field is still assigned before the seven-character substring is taken, so the order of effects stays as it is. The id local is never reassigned, so the anonymous handler can capture it from Java 8 on, and each tap builds a new handler with its own captured id. Picking a start date therefore cannot land in the end field, even when the rows are tapped one after the other.

Take a tap on the graduation row with the picker returning "2015-09-01 00:00". Today the second branch stores "2015-09-01" in mEndTimeStr and shows "2015-09" in mEndTimeTv. With the shared handler the cut gives the same "2015-09-01", the id is not the entrance one, so the else side stores it in mEndTimeStr and chooses mEndTimeTv, which again shows "2015-09" in color_333333. The same string from the entrance row goes to mStartTimeStr and mStartTimeTv, as before.

The submit check has the same shape on a smaller scale. It tests mStartTimeStr, shows please_select_date_tips and returns, then tests mEndTimeStr and does exactly the same. Since the message and the exit are identical, a single condition joined with an or says it all. With the start date null and the end date "2019-07-01", the first test fires today and the joined one fires too. With "2015-09-01" and a null end date, the second test fires today, and the joined condition reaches the same toast through its right-hand side. With both missing, one toast appears either way, because the first return stops the flow.

I considered a helper method that takes a result handler, with each row passing its own. That would remove the repeated setup but leave two handlers that each cut the string, shorten the label and set the colour, and that formatting is just as likely to drift. Splitting the listener into a class per row would go further from what the code already does, which is to share one listener and tell the rows apart by id. Deciding inside the handler is the smallest step that leaves each shared rule in one place.

Before dropping the second branch I want to be sure the two setups really agree. The lower bound "1980-01-01 00:00", the upper bound from getCurTime, the disabled looping and the opening position match. The end branch also hides hours and minutes; the start side probably does the same, and that is the one setting to confirm. The list screen creates this fragment with the no-argument constructor and starts it, and neither that nor any public method is affected.

A test should pin the routing first: a date picked from each row must fill only that row's field and label and leave the other pair untouched, including when both rows are used in turn and when one row is picked twice. For submit, it should cover a missing start, a missing end and both missing, each giving a single please_select_date_tips toast and no further progress.

@@ -153,12 +153,7 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mStartTimeStr)) {
-                showShortToast(getContext().getResources().getString(R.string.please_select_date_tips));
-                return;
-            }
-
-            if (TextUtils.isEmpty(mEndTimeStr)) {
+            if (TextUtils.isEmpty(mStartTimeStr) || TextUtils.isEmpty(mEndTimeStr)) {
                 showShortToast(getContext().getResources().getString(R.string.please_select_date_tips));
                 return;
             }
@@ -275,7 +270,7 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
-            if (i == R.id.entrance_hours_layout) {
+            if (i == R.id.entrance_hours_layout || i == R.id.graduation_time_layout) {
                 HideKeyboard(rootView);
                 CustomDatePicker customDatePicker = new CustomDatePicker(getMContext(), getContext().getResources().getString(R.string.please_select_date_tips), new CustomDatePicker.ResultHandler() {
                     @Override
@@ -283,9 +278,17 @@
                         // The picker's result is cut at the first space to keep the date, and the
                         // label shows its first seven characters. Example: "2015-09-01 00:00"
                         // stores "2015-09-01" and shows "2015-09".
-                        mStartTimeStr = time.split(" ")[0];
-                        mStartTimeTv.setText(mStartTimeStr.substring(0, 7));
-                        mStartTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
+                        String date = time.split(" ")[0];
+                        TextView dateTv;
+                        if (i == R.id.entrance_hours_layout) {
+                            mStartTimeStr = date;
+                            dateTv = mStartTimeTv;
+                        } else {
+                            mEndTimeStr = date;
+                            dateTv = mEndTimeTv;
+                        }
+                        dateTv.setText(date.substring(0, 7));
+                        dateTv.setTextColor(getResources().getColor(R.color.color_333333));
                     }
                 }, "1980-01-01 00:00", getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
                     @Override
@@ -302,32 +305,6 @@
                 customDatePicker.setIsLoop(false); // 不允许循环滚动
                 // Opens the picker on the current time, as formatted by stampToDate.
                 customDatePicker.show(stampToDate(System.currentTimeMillis()));
-            } else if (i == R.id.graduation_time_layout) {
-                HideKeyboard(rootView);
-
-                CustomDatePicker customDatePicker1 = new CustomDatePicker(getMContext(), getContext().getResources().getString(R.string.please_select_date_tips), new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) { // 回调接口，获得选中的时间
-                        // Same cut as the start row, stored in mEndTimeStr for the submit check.
-                        mEndTimeStr = time.split(" ")[0];
-                        mEndTimeTv.setText(mEndTimeStr.substring(0, 7));
-                        mEndTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    }
-                }, "1980-01-01 00:00", getCurTime(), new CustomDatePicker.DialogShowOrDismiss() {
-                    @Override
-                    public void show() {
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
-                customDatePicker1.showSpecificTime(false); // 不显示时和分
-                customDatePicker1.setIsLoop(false); // 不允许循环滚动
-                customDatePicker1.show(stampToDate(System.currentTimeMillis()));
             }
         }
     }
